Code that shows a stored setting has no way to learn that the setting was changed or removed elsewhere in the app; it has to read it again. Let callers be told when one particular key changes, until they stop listening, so that screens do not show stale values.

The helper only answers questions at the moment they are asked. `removeKey` applies its removal through the editor and returns, and nobody else hears about it. This matters because the keys are shared between screens: `MainActivity` removes "smart_assist_percentage", while `OutputPowerMonitorStateFragment` saves and reads the same key. A screen that has already read the value keeps it until something makes it read again.

`SharedPreferences` already reports changes through `OnSharedPreferenceChangeListener`, so I build on that instead of calling callbacks from each write method, which would be easy to forget in the next one. The platform holds these listeners only weakly, so a listener created inside a method could be garbage collected and go silent. The helper therefore keeps its own strong references in `changeListeners`. I pass no value to the callback, because the stored type depends on the key; the caller reads it with the getter it already uses. The new `observeKey` is a plain method of the class, since adding an abstract member to `ISharedPreferencesHelper` would break any other implementation of it.

The strong reference has a cost: a callback that captures a fragment keeps that fragment alive. For that reason `observeKey` returns a function that unregisters the listener and drops the reference, and its comment tells callers to run it. Running it twice is harmless. The set is not synchronized, so both starting and stopping belong on the main thread, where the platform also delivers the callbacks.

Take an observer on "smart_assist_percentage" whose stored value is 0.5. Today `removeKey("smart_assist_percentage")` clears the value and the observer's screen learns nothing; with the new lines `onChange` runs once. A change to "root_user" does not run it, because `changedKey` differs from `key`. A test should pin down both cases, and also that no call arrives after the returned function has run.

@@ -24,6 +24,13 @@
     ISharedPreferencesHelper {
 
     private val gson = Gson()
+
+    /**
+     * Strong references to the active listeners, because SharedPreferences itself holds them only
+     * weakly and they could be garbage collected while still in use.
+     */
+    private val changeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
     /**
      * Resolved once in the constructor, so every read and write goes to the same file for the life
      * of the singleton.
@@ -142,6 +149,23 @@
     }
 
     /**
+     * Runs onChange on the main thread whenever the value under key is changed or removed. Call
+     * this and the returned function on the main thread; the returned function stops the
+     * observation and must be run when the observer goes away, or it is kept in memory.
+     */
+    fun observeKey(key: String, onChange: () -> Unit): () -> Unit {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) onChange()
+        }
+        changeListeners.add(listener)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            changeListeners.remove(listener)
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /**
      * Exposes the PREFS_ROOT_USER key name through the interface.
      */
     override val prefsRootUserKey: String = PREFS_ROOT_USER
